The lists that pair a base UUID with its proprietary counterpart are meant to be constants, but their contents can still be changed. Any code holding one can replace or reorder the two UUIDs in place, and every other reader of that shared list, including those using a feature alias, then matches against the wrong characteristic until the process restarts. Make all the paired lists read-only, so that an attempt to alter one fails at the point where it happens. Names, contents, order and the behaviour of ordinary reads must stay as they are.

The paired lists look like constants: each is a `public static final List<UUID>` filled once with a base UUID and a proprietary UUID. But `final` only fixes the reference. Whether the two elements are fixed depends on what `CollectionsKt.listOf` returns, and for an array argument that is less strict than the declaration suggests.

When it receives a non-empty array, the Kotlin function hands back the array wrapped as a list, which on the JVM is the `Arrays.asList` kind. Such a list has a fixed size, so `add` and `remove` are refused, but `set` is supported and writes straight into the array. Kotlin's read-only `List` type hides that from Kotlin code. From Java the field is a plain `java.util.List`, and nothing stops the call.

The single-entry lists do not share the weakness. `SINGLE_LIST_0028` passes one UUID rather than an array, and that overload of `listOf` returns an immutable singleton list. So two kinds of constant with the same declared type behave differently: one rejects `set` and the other quietly accepts it. The defect is confined to the paired group, and I leave the single-entry form alone.

What makes this more than a matter of tidiness is sharing. The comments beside `PAIRED_LIST_AA25` and `PAIRED_LIST_AA27` say that `PairedList.ACTION_BUTTON_CONFIG` and `Characteristics.capability` are the same list objects. `PAIRED_LIST_AA2B` and `PAIRED_LIST_AA2C` are exposed under feature names too. A write through one name is therefore visible through the other, and it lasts as long as the class stays loaded.

Take `PAIRED_LIST_AA27`. Today it holds the UUID for base code 0019 at index 0 and `PROPRIETARY_AA27` at index 1. If some code calls `set(0, other)` on it, the call succeeds and returns the 0019 UUID, and from then on `Characteristics.capability.get(0)` is `other`. `CapabilityCodec` passes that alias to its superclass constructor, so it probably ends up matching against the wrong UUID, far from the code that did the damage.

Reordering is the subtler case. `sort` and `Collections.reverse` also work on the present lists, because they only need to replace elements. Reversing `PAIRED_LIST_AA04` leaves `PROPRIETARY_AA04` at index 0 and the 0003 UUID at index 1. The size is still two and `contains` still answers correctly, so a membership check notices nothing, while any reader that takes the base UUID by position gets the proprietary one.

With the lists read-only, the same `set(0, other)` throws `UnsupportedOperationException` and leaves both elements where they were. `sort` and `Collections.reverse` on a pair throw too. That is the one difference a caller can notice, and it is the one wanted. I know of codecs that hand these lists to a superclass constructor, such as `NoiseControlBleCodec` with `PAIRED_LIST_AA20` and `BooleanCodec` with `PAIRED_LIST_AA21`. They probably only read them, but it is worth checking that the shared superclass never writes to the list it is given.

The mechanism I want is `Collections.unmodifiableList` around `Arrays.asList`. The view refuses every mutator, and the backing list is created inside the expression and never handed out, so no second reference exists through which the elements could change. That makes the view as good as immutable, without a defensive copy.

`List.of` would be shorter, but it is not an exact replacement. Its lists throw `NullPointerException` from `contains(null)`, whereas the present lists simply answer false, and the unmodifiable view keeps that answer because it delegates to the list underneath. A lookup with a missing UUID could plausibly reach these lists, and I do not want a protection against writes to alter a read. `List.of` also demands a newer Java library than the rest of these lines need.

Making the getters or aliases return copies would be the wrong place to act. The fields are public, and codecs such as `AncNoiseCancellingCodec` read `PAIRED_LIST_AA28` directly, so a copy in a getter would protect nobody who uses the field. Copies would also break the identity that the comments promise between a list and its alias. Fixing the object at construction covers every route to it at once.

There are 21 pairs, and each spells out its own array today. Wrapping every one by hand would repeat the same nested expression 21 times and invite the next pair to be written without the wrapper. I prefer one small private method in `UuidLists` that takes the base code and the proprietary UUID. It fixes the order, base first and proprietary second, in a single place, and each declaration shrinks to the two facts that differ between pairs.

Static initialization needs a moment's care, since these fields are assigned top-down while the class is being set up. Calling a static method at that stage is safe as long as it reads no field that has not been assigned yet, and this one uses only its two arguments and `UtilsKt.fromShortCode`. The proprietary UUID is now fetched before the base code is expanded, the reverse of the array's evaluation order, but both are plain lookups or conversions and the resulting elements are the same. I keep going through `ProprietaryUuids.INSTANCE` and its getters, as the declarations already do.

The feature aliases need no work of their own. They refer to the list objects, so `PairedList.ACTION_BUTTON_CONFIG` and the others become read-only along with the fields they point to. Field names and the declared type `List<UUID>` stay, so callers compile as before. `size`, `get`, `contains`, iteration, `equals` and `hashCode` all give the same results as now. The comments next to the declarations remain true, including the one saying that `PAIRED_LIST_AA05` holds the UUID for 0004 and then `PROPRIETARY_AA05`.

A test should walk over all the paired lists and assert that `set(0, ...)` throws `UnsupportedOperationException` and that both elements are unchanged afterwards, because a single pair built the old way would otherwise slip through. It should also pin the contents of a few pairs, for instance that `PAIRED_LIST_AA33` has the 0025 UUID first and `PROPRIETARY_AA33` second. I would finish with two small checks: `contains(null)` is still false on a pair, and `Characteristics.capability` is still the same object as `PAIRED_LIST_AA27`.

@@ -13,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -492,133 +494,78 @@
          */
         public static final UuidLists INSTANCE = new UuidLists(0);
         
+        /**
+         * Builds one paired list, base UUID first. The list is read-only: it is shared by every
+         * reader and alias, so none of them may replace or reorder its UUIDs.
+         */
+        private static List<UUID> pairOf(String baseCode, UUID proprietary) {
+            return Collections.unmodifiableList(Arrays.asList(UtilsKt.fromShortCode(baseCode), proprietary));
+        }
+
         // Pairs of a base UUID and a proprietary UUID
-        public static final List<UUID> PAIRED_LIST_AA04 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0003"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA04()
-        });
+        public static final List<UUID> PAIRED_LIST_AA04 = pairOf("0003", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA04());
         
         /**
          * A list's name follows its proprietary half: PAIRED_LIST_AA05 holds fromShortCode("0004")
          * and then PROPRIETARY_AA05. No single offset links the two codes (0003 pairs with AA04,
          * but 0017 with AA25), so each pair has to be taken from this table rather than computed.
          */
-        public static final List<UUID> PAIRED_LIST_AA05 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0004"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA05()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA08 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0007"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA08()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA09 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0008"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA09()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA10 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0009"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA10()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA11 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("000a"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA11()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA12 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("000b"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA12()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA14 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("000d"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA14()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA16 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("000f"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA16()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA20 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0013"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA20()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA21 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0014"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA21()
-        });
+        public static final List<UUID> PAIRED_LIST_AA05 = pairOf("0004", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA05());
+        
+        public static final List<UUID> PAIRED_LIST_AA08 = pairOf("0007", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA08());
+        
+        public static final List<UUID> PAIRED_LIST_AA09 = pairOf("0008", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA09());
+        
+        public static final List<UUID> PAIRED_LIST_AA10 = pairOf("0009", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA10());
+        
+        public static final List<UUID> PAIRED_LIST_AA11 = pairOf("000a", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA11());
+        
+        public static final List<UUID> PAIRED_LIST_AA12 = pairOf("000b", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA12());
+        
+        public static final List<UUID> PAIRED_LIST_AA14 = pairOf("000d", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA14());
+        
+        public static final List<UUID> PAIRED_LIST_AA16 = pairOf("000f", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA16());
+        
+        public static final List<UUID> PAIRED_LIST_AA20 = pairOf("0013", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA20());
+        
+        public static final List<UUID> PAIRED_LIST_AA21 = pairOf("0014", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA21());
         
         /**
          * Also exposed as PairedList.ACTION_BUTTON_CONFIG, which refers to this same list object.
          */
-        public static final List<UUID> PAIRED_LIST_AA25 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0017"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA25()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA26 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0018"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA26()
-        });
+        public static final List<UUID> PAIRED_LIST_AA25 = pairOf("0017", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA25());
+        
+        public static final List<UUID> PAIRED_LIST_AA26 = pairOf("0018", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA26());
         
         /**
          * Also exposed as Characteristics.capability, the same list object.
          */
-        public static final List<UUID> PAIRED_LIST_AA27 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0019"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA27()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA28 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("001a"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA28()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA29 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("001b"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA29()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA2A = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("001c"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA2A()
-        });
+        public static final List<UUID> PAIRED_LIST_AA27 = pairOf("0019", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA27());
+        
+        public static final List<UUID> PAIRED_LIST_AA28 = pairOf("001a", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA28());
+        
+        public static final List<UUID> PAIRED_LIST_AA29 = pairOf("001b", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA29());
+        
+        public static final List<UUID> PAIRED_LIST_AA2A = pairOf("001c", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA2A());
         
         /**
          * Also exposed as batteryPreservation, which is declared further down. That order matters:
          * a non-constant static alias placed above this field would read null.
          */
-        public static final List<UUID> PAIRED_LIST_AA2B = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("001d"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA2B()
-        });
+        public static final List<UUID> PAIRED_LIST_AA2B = pairOf("001d", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA2B());
         
         /**
          * Also exposed as Characteristics.ECO_CHARGING.
          */
-        public static final List<UUID> PAIRED_LIST_AA2C = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("001e"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA2C()
-        });
-        
-        public static final List<UUID> PAIRED_LIST_AA2D = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("001f"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA2D()
-        });
+        public static final List<UUID> PAIRED_LIST_AA2C = pairOf("001e", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA2C());
+        
+        public static final List<UUID> PAIRED_LIST_AA2D = pairOf("001f", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA2D());
         
         /**
          * 0025 is the highest base code among the pairs, and the single-entry lists below start at
          * 0028, so no base code appears in both groups.
          */
-        public static final List<UUID> PAIRED_LIST_AA33 = CollectionsKt.listOf(new UUID[]{
-            UtilsKt.fromShortCode("0025"), 
-            ProprietaryUuids.INSTANCE.getPROPRIETARY_AA33()
-        });
+        public static final List<UUID> PAIRED_LIST_AA33 = pairOf("0025", ProprietaryUuids.INSTANCE.getPROPRIETARY_AA33());
         
         // Lists holding a single base UUID
         public static final List<UUID> SINGLE_LIST_0028 = CollectionsKt.listOf(UtilsKt.fromShortCode("0028"));
